In the select dialog's list adapter, each row's text colour and background are set through one four-way if/else chain. Every branch repeats the same two setter calls, and the chain mixes two unrelated decisions. This makes it hard to see which rows get which colour and easy to break one when changing the other. Please separate them without changing how any row looks.

Today `getView` in `OptionAdapter` ends with a chain of four branches. The first handles a list of exactly one option, the second row 0, the third the last row, and the last everything else. Each branch calls both `holder.label.setTextColor(...)` and `holder.label.setBackgroundResource(...)`. Only the drawable really differs across all four cases. The colour argument falls into two groups: the first two branches pass `topTextColor` and the last two pass `bottomTextColor`. The chain hides a simple rule about colour inside a more detailed rule about backgrounds.

The colour rule reduces to one condition. A single-option list only ever binds position 0, so the first branch is really a special case of "position is 0". The second branch is literally position 0. Every other position takes `bottomTextColor`. So the colour is `position == 0 ? topTextColor : bottomTextColor`, and that covers all four old branches exactly. The background still needs four outcomes, so it becomes a small private method on the adapter that takes the position and returns the drawable id. Each case returns early. `getView` then calls it once.

I considered collapsing the two colour fields or turning on the `colorsLoaded` flag while I'm here. Both would change how colours are loaded rather than just how they're chosen, so I leave the fetch lines and their comment alone. The refactor is only about the duplicated setter calls. Keeping the helper inside `OptionAdapter` lets it read the adapter's own `options` list, which is the same list the old chain measured with `options.size()`. The descriptive comment about pop_bg and the top/center/bottom pattern moves onto the helper, since that is now where the pattern lives. The comment left in `getView` states the colour rule instead.

Some examples. With one option, position 0 previously took `topTextColor` and `pop_bg`. Now the ternary gives `topTextColor`, and the helper's `1 == count` check returns `pop_bg` first. With three options, position 0 gets top colour and `select_dialog_item_bg_top`, position 1 gets bottom colour and `select_dialog_item_bg_center`, and position 2 gets bottom colour and `select_dialog_item_bg_buttom`. This holds both before and after. With two options there is no center row. Position 0 is top and position 1 hits `count - 1`, giving bottom. The ordering of checks in the helper matches the old chain, so the single-option case still wins over the position-0 case.

Callers construct the dialog and pass an item listener. Nothing about construction, selection or dismissal changes, and the public nested interfaces and `ItemViewHolder` stay as they are. A useful test would inflate the adapter with one, two and three options. It would then check each row's background resource and text colour against the mapping above, pinning that the single-option row uses `pop_bg` rather than the top drawable.

@@ -181,6 +181,23 @@
             return position;
         }
 
+        /**
+         * Picks the row background from the row's place in the list. A single option gets pop_bg.
+         * Otherwise, with 3 options for example, row 0 gets the top background, row 1 the center
+         * one and row 2 the bottom one.
+         */
+        private int backgroundFor(int position) {
+            int count = options.size();
+            if (1 == count) {
+                return R.drawable.pop_bg;
+            } else if (position == 0) {
+                return R.drawable.select_dialog_item_bg_top;
+            } else if (position == count - 1) {
+                return R.drawable.select_dialog_item_bg_buttom;
+            }
+            return R.drawable.select_dialog_item_bg_center;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -200,22 +217,10 @@
                 topTextColor = activity.getResources().getColor(R.color.colorBlack);
                 bottomTextColor = activity.getResources().getColor(R.color.colorBlack);
             }
-            // The background depends on the row's place in the list. A single option gets pop_bg.
-            // Otherwise, with 3 options for example, row 0 gets the top background, row 1 the
-            // center one and row 2 the bottom one.
-            if (1 == options.size()) {
-                holder.label.setTextColor(topTextColor);
-                holder.label.setBackgroundResource(R.drawable.pop_bg);
-            } else if (position == 0) {
-                holder.label.setTextColor(topTextColor);
-                holder.label.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
-            } else if (position == options.size() - 1) {
-                holder.label.setTextColor(bottomTextColor);
-                holder.label.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
-            } else {
-                holder.label.setTextColor(bottomTextColor);
-                holder.label.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            }
+            // Only the first row uses topTextColor, which also covers a single option. The
+            // background depends on the row's place in the list.
+            holder.label.setTextColor(position == 0 ? topTextColor : bottomTextColor);
+            holder.label.setBackgroundResource(backgroundFor(position));
 
             return convertView;
         }
